Once a user refuses calendar access and picks "don't ask again", the calendar settings screen becomes a dead end. Every time it opens, it shows the permission-denied toast and closes at once, and nothing points the user to where access can still be granted. In that case the screen should send the user to the app's system settings page before it closes.

When READ_CALENDAR is not held, onCreate hands the request to Dexter. The listener has three callbacks. On a grant, onPermissionGranted calls loadCalendar. On a rationale request, the token is continued. On a refusal, onPermissionDenied shows the permission_denied toast and calls finish(). That suits a first refusal, because the next visit asks again. Once the system no longer shows its dialog, though, Dexter probably answers the check with a denial straight away. The user then sees the screen close with a toast on every visit. The only way out is to find the app's permission page in system settings unaided.

Dexter already says which case it is in. PermissionDeniedResponse carries isPermanentlyDenied(), and the listener already receives that object as permissionDeniedResponse. So the gap can be closed inside onPermissionDenied. When the flag is true, the callback starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It does this after the toast and before finish(). I keep finish() in both cases, so the screen behaves as it does today and the settings page opens on top. I also keep the existing toast text, since there is no other string to use here.

I considered an onResume hook that rechecks the permission when the user comes back, keeping the screen open. That needs state about whether settings were opened, plus a second reload path next to the Dexter grant callback. Reopening the screen already runs loadCalendar and the permission check afresh, so closing and letting the user come back is simpler and matches the current flow. I also considered calling permissionToken.cancelPermissionRequest in the rationale callback. That would not cover the permanent case at all, so it is no help.

For edge cases, some devices may not offer the application details page. I catch ActivityNotFoundException around startActivity and let finish() still run, so the refusal path never crashes. A first-time refusal, where isPermanentlyDenied() is false, takes exactly the present path: toast, then finish. The grant and rationale callbacks do not change. The block comment above the Dexter call lists what the listener uses this activity for. It has to mention the settings page as well, and the callback's own comment needs a line on the permanent case. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings.

Take a user who has refused twice with "don't ask again". Today, opening the screen gives a toast and a closed screen, with no further action possible from the app. Afterwards it gives the toast, then the app's settings page opens with the screen closed behind it. Take instead a user refusing for the first time. The result is the toast and the closed screen, both before and after. A test should pin three things: the settings intent starts only when isPermanentlyDenied() is true, finish() is called in both denial cases, and a missing settings activity does not throw.

@@ -10,9 +10,13 @@
  */
 package com.fendedor.newwidget.magicwidgets.widget.calendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -580,8 +584,8 @@
             return;
         }
         // Dexter receives the application context for the request, while the listener refers back
-        // to this activity for the toast, finish and reload; the result arrives through these
-        // callbacks after onCreate has returned.
+        // to this activity for the toast, the settings page, finish and reload; the result arrives
+        // through these callbacks after onCreate has returned.
         Dexter.withContext(this.getApplicationContext()).withPermission("android.permission.READ_CALENDAR").withListener(new PermissionListener() {
 
             @Override
@@ -589,6 +593,19 @@
                 // Without calendar access the widget cannot show events, so a refusal shows the
                 // permission_denied message and closes the screen with finish().
                 Toast.makeText(ActivityCustomCalendar.this, ActivityCustomCalendar.this.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                // Once the user has chosen not to be asked again, the refusal arrives without any
+                // system dialog, so reopening this screen alone can never obtain access. In that
+                // case the app's own settings page is opened, where calendar access can still be
+                // switched on; a first refusal keeps the plain toast and close.
+                if (permissionDeniedResponse.isPermanentlyDenied()) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", ActivityCustomCalendar.this.getPackageName(), null));
+                    try {
+                        ActivityCustomCalendar.this.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a settings page to open, the screen still closes below.
+                    }
+                }
                 ActivityCustomCalendar.this.finish();
             }
 
